Several tests in the topology search test repeat the same boilerplate to read results. Each builds a SearchCriteria around one expression by hand, casts an element of the untyped entity list to its class, and maps a list of entities to names with its own stream pipeline. The casts wrap long calls in extra parentheses, which makes the assertions hard to read and easy to get wrong. I want these searches to return entities of the right class, and name lists to come from one shared path. Every existing assertion, expected value and fault check must stay as it is.

The test class already has a small helper layer. `is` and `join` build expressions, and `text` and `number` wrap values. `search` puts an expression into a fresh SearchCriteria, calls findTopologyObjectsBySearchCriteria and returns the entities as a `List<?>`. `zones` streams that list, casts each element to StreamingZone and collects the zone names. Past that point, every test reads results by hand.

The same shape recurs. In operatorFamilies, timesAndRanges and the head-end test, the result of `search(...)` is wrapped as `((EdgeDeviceInput) search(...).get(0))`, and the same goes for StreamingDevice, HeadEnd and ServiceGroup. Each needs an outer pair of parentheses that closes on a later line than it opens. The ServiceGroup assertion in operatorFamilies ends in `)))).get(0)).getServiceGroupName());`, and matching those brackets is the main work of reading it. The QAM assertion in timesAndRanges has its own `.stream().map(q -> ((Qam) q).getQamName()).collect(Collectors.toList())`, which repeats what `zones` does for zones. The paged test also builds its SearchCriteria by calling `new SearchCriteria()` and `setExpression` itself, which is the first thing `search` does.

The untyped return is the root cause. `search` returns `List<?>` because the entity class depends on the kind, so every caller must cast. My fix is to let the caller name the class once. I will add an overload `search(kind, Class<T> type, Expression e)` that maps each entity through `type::cast` and returns `List<T>`. The casts at the call sites then go away: `search(EDGE_INPUT, EdgeDeviceInput.class, ...).get(0).getEdgeInputIpAddress()` reads from left to right. On top of that I will add `names(kind, type, Function<T, String> name, e)` to collect one string per entity in service order. `zones` becomes `names(STREAMING_ZONE, StreamingZone.class, StreamingZone::getStreamingZoneName, e)`, and the QAM assertion uses `names(QAM_ALL, Qam.class, Qam::getQamName, ...)`. That needs an import of `java.util.function.Function`.

Building the criteria goes into a `criteria(Expression e)` helper. The untyped `search` and the paged test both use it. The paged test still needs the SearchCriteria object itself, because it adds an Order, sets the start index and fetch count, and later switches to SearchType.COUNT. So the helper returns the criteria and does not run the search. The local variable in that test can keep the name `criteria`, since Java keeps method and variable names apart.

I also considered a shortcut: let the typed `search` return only the first element, since most call sites take `get(0)`. I am not doing that. It would blur searches that return one entity with searches that return several, and the QAM and zone cases need the whole list. Returning `List<T>` keeps `get(0)` visible at the call site, which is exactly what the tests do now.

The untyped `search(kind, Expression)` stays. The size checks (`.size()`, `.isEmpty()`) use it and need no class. So does the fault test: it calls `search(HEADEND, null)` and checks `all.get(1).getClass()` against `HeadEnd.class` exactly. The new overload takes three arguments, so the two-argument call with a null expression cannot become ambiguous. `Class.cast` accepts subclass instances just as a cast does, so the exact-class check keeps its own job. I will update the doc comment on the untyped `search` to point to the typed overload.

On edge cases, an empty result still fails at `get(0)` with the same IndexOutOfBoundsException as today. A wrong class is slightly stricter now. The old code cast only the element it read, while `type::cast` runs over every entity in the list, so an element of a different class anywhere in the list raises ClassCastException. For a list of one kind that is a sharper check, not a looser one. No expected value, operator, field path or wrapper changes, and the COUNT and paging assertions stay the same.

Take timesAndRanges with the range 555000 to 561000 on FREQUENCY under QAM_ALL. Today the untyped list is streamed with a lambda that casts each element to Qam, and the result is compared to `List.of("QAM-1", "QAM-2")`. Under the new code, `names` returns the same List<String> of "QAM-1" and "QAM-2" in the order the service gives, and it is compared to the same expected list. For the head-end type query with "CISCO", both versions read `getLocationName()` from the first entity and expect "HE-NORTH". Only the cast is gone.

The paged test builds an OR of an AND, a head-end equality and a port equality, exactly as before, now through `criteria(join(...))`. The bracket count in the expression is unchanged, because `criteria(` replaces `setExpression(` one for one. The order, start index 1, fetch of 1, the total of 3 and "SZ-NORTH-2" all stay as they are.

The test to rely on is the suite itself. Every assertion keeps its expected value, so if the helpers are wrong, those assertions fail. The zone ordering tests in particular show that `names` keeps the service's order, as the old `zones` did.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -77,14 +78,33 @@
         return w;
     }
 
-    /**
-     * Returns List<?> because the entity class depends on the kind, so callers cast. The total is
-     * dropped; only the entities are kept.
-     */
-    private List<?> search(AcceptableEntityNameToSearchCriteria kind, Expression e) {
+    private static SearchCriteria criteria(Expression e) {
         SearchCriteria criteria = new SearchCriteria();
         criteria.setExpression(e);
-        return ws.findTopologyObjectsBySearchCriteria(kind, criteria).getEntities();
+        return criteria;
+    }
+
+    /**
+     * Returns List<?> because the entity class depends on the kind; use the typed overload to read
+     * entity fields. The total is dropped; only the entities are kept.
+     */
+    private List<?> search(AcceptableEntityNameToSearchCriteria kind, Expression e) {
+        return ws.findTopologyObjectsBySearchCriteria(kind, criteria(e)).getEntities();
+    }
+
+    /**
+     * Casts every entity to the class the kind returns, so an entity of another class fails with a
+     * ClassCastException as a direct cast would.
+     */
+    private <T> List<T> search(AcceptableEntityNameToSearchCriteria kind, Class<T> type, Expression e) {
+        return search(kind, e).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one name per entity and keeps the service's order.
+     */
+    private <T> List<String> names(AcceptableEntityNameToSearchCriteria kind, Class<T> type, Function<T, String> name, Expression e) {
+        return search(kind, type, e).stream().map(name).collect(Collectors.toList());
     }
 
     /**
@@ -92,16 +112,14 @@
      * of zones.
      */
     private List<String> zones(Expression e) {
-        return search(AcceptableEntityNameToSearchCriteria.STREAMING_ZONE, e).stream()
-                .map(z -> ((StreamingZone) z).getStreamingZoneName()).collect(Collectors.toList());
+        return names(AcceptableEntityNameToSearchCriteria.STREAMING_ZONE, StreamingZone.class, StreamingZone::getStreamingZoneName, e);
     }
 
     @Test
     public void searchStreamingZonesOrderedAndPaged() {
-        SearchCriteria criteria = new SearchCriteria();
         // The tree is (name LIKE SZ-NORTH-% AND discovery MANUAL) OR headend HE-SOUTH OR gateway
         // port 5002. Three zones match, as the total shows.
-        criteria.setExpression(join(Operator.OR,
+        SearchCriteria criteria = criteria(join(Operator.OR,
                 join(Operator.AND, is("STREAMING_ZONE_NAME", Operator.LIKE, text("SZ-NORTH-%")),
                         is("DISCOVERY_METHOD", Operator.EQ, text("MANUAL"))),
                 is("STREAMING_ZONE_HEADEND_NAME", Operator.EQ, text("HE-SOUTH")),
@@ -149,16 +167,16 @@
         // The enum constant travels as its name string.
         EnumWrapper down = new EnumWrapper();
         down.setValue("DOWN");
-        assertEquals("10.1.1.22", ((EdgeDeviceInput) search(AcceptableEntityNameToSearchCriteria.EDGE_INPUT,
-                is("OPERATIONAL_STATE", Operator.EQ, down)).get(0)).getEdgeInputIpAddress());
+        assertEquals("10.1.1.22", search(AcceptableEntityNameToSearchCriteria.EDGE_INPUT, EdgeDeviceInput.class,
+                is("OPERATIONAL_STATE", Operator.EQ, down)).get(0).getEdgeInputIpAddress());
         assertEquals(1, search(AcceptableEntityNameToSearchCriteria.EDGEDEVICE, is("EDGE_DEVICE_CAPABILITY", Operator.IS_EMPTY, null)).size());
         assertEquals(2, search(AcceptableEntityNameToSearchCriteria.HEADEND, is("VOD_SYSTEM_ID", Operator.IS_NOT_EMPTY, null)).size());
         // No streaming device has the capability X.
         assertTrue(search(AcceptableEntityNameToSearchCriteria.STREAMING_DEVICE, is("STREAMING_DEVICE_CAPABILITY", Operator.HAS, text("X"))).isEmpty());
         // Combines a head-end condition with a service-state condition; only SG-N1B meets both.
-        assertEquals("SG-N1B", ((ServiceGroup) search(AcceptableEntityNameToSearchCriteria.SERVICE_GROUP, join(Operator.AND,
+        assertEquals("SG-N1B", search(AcceptableEntityNameToSearchCriteria.SERVICE_GROUP, ServiceGroup.class, join(Operator.AND,
                 is("STREAMING_ZONE_HEADEND_NAME", Operator.EQ, text("HE-NORTH")),
-                is("SERVICE_STATE", Operator.EQ, text("OUTOFSERVICE")))).get(0)).getServiceGroupName());
+                is("SERVICE_STATE", Operator.EQ, text("OUTOFSERVICE")))).get(0).getServiceGroupName());
     }
 
     @Test
@@ -169,8 +187,8 @@
         hourAgo.setValue(3600000L);
         assertTrue(search(AcceptableEntityNameToSearchCriteria.STREAMING_DEVICE, is("LAST_UPDATE_TIME", Operator.GE, hourAgo)).isEmpty());
         ws.updateDeviceOperationalState("VS-EAST-1", vte.common.beaumaris.net.OperationalState.UP, "checked");
-        assertEquals("VS-EAST-1", ((StreamingDevice) search(AcceptableEntityNameToSearchCriteria.STREAMING_DEVICE,
-                is("LAST_UPDATE_TIME", Operator.GE, hourAgo)).get(0)).getDeviceName());
+        assertEquals("VS-EAST-1", search(AcceptableEntityNameToSearchCriteria.STREAMING_DEVICE, StreamingDevice.class,
+                is("LAST_UPDATE_TIME", Operator.GE, hourAgo)).get(0).getDeviceName());
         DateWrapper old = new DateWrapper();
         // A fixed instant, compared with GT; exactly one streaming device has a later update time.
         old.setValue(javax.xml.datatype.DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar("2000-01-01T00:00:00Z"));
@@ -181,8 +199,8 @@
         // here QAM-1 and QAM-2.
         range.setFromValue("555000");
         range.setToValue("561000");
-        assertEquals(List.of("QAM-1", "QAM-2"), search(AcceptableEntityNameToSearchCriteria.QAM_ALL, is("FREQUENCY", Operator.WITHIN, range))
-                .stream().map(q -> ((Qam) q).getQamName()).collect(Collectors.toList()));
+        assertEquals(List.of("QAM-1", "QAM-2"),
+                names(AcceptableEntityNameToSearchCriteria.QAM_ALL, Qam.class, Qam::getQamName, is("FREQUENCY", Operator.WITHIN, range)));
     }
 
     @Test
@@ -198,11 +216,11 @@
     public void headEndTypeAndServiceGroupQamsAreReadUnderTheirSchemaNames() {
         // HEADEND_TYPE is a valid field path for HEADEND, and the match is read back through
         // getLocationName.
-        assertEquals("HE-NORTH", ((HeadEnd) search(AcceptableEntityNameToSearchCriteria.HEADEND,
-                is("HEADEND_TYPE", Operator.EQ, text("CISCO"))).get(0)).getLocationName());
+        assertEquals("HE-NORTH", search(AcceptableEntityNameToSearchCriteria.HEADEND, HeadEnd.class,
+                is("HEADEND_TYPE", Operator.EQ, text("CISCO"))).get(0).getLocationName());
         // The service group's QAMs sit inside a wrapper, reached through getQams().getQam().
-        assertEquals("QAM-1", ((ServiceGroup) search(AcceptableEntityNameToSearchCriteria.SERVICE_GROUP,
-                is("SERVICE_GROUP_NAME", Operator.EQ, text("SG-N1A"))).get(0)).getQams().getQam().get(0).getQamName());
+        assertEquals("QAM-1", search(AcceptableEntityNameToSearchCriteria.SERVICE_GROUP, ServiceGroup.class,
+                is("SERVICE_GROUP_NAME", Operator.EQ, text("SG-N1A"))).get(0).getQams().getQam().get(0).getQamName());
     }
 
     @Test
